The acceptance rules of the A04 manual verification check are hard to read and maintain. The covered sections are written out once in the class description and again in code. The minimum document counts sit as bare numbers inside one long condition, with a comment repeating them. Anyone revising a section or a count has to find and align several spots. Please restructure the check so that its sections and minimum counts are each stated once, together, and the two ways a section can pass read separately. Which sections are checked, and which documents pass them, must stay exactly as today.

This rule is small, but what it demands is spread over the class. The class comment lists Dissociation constant and Viscosity, documentDefinitionIDs names both again as subtypes with trailing comments, and passSectionImmediately carries the counts 1 and 2 as literals. A comment above the condition then repeats both counts in words. Nothing ties these statements together, so a revision of the requirement can update one and leave another stale.

The condition itself is the harder part to read. It joins two different grounds for passing in a single return: one document that is a relevant study, a planned study or a justification, or else two documents marked as other information. The first ground nests an AnyOf of three filters inside the atleast call, so the second ground trails behind it at the end of a long expression. The method comment has to speak of a first and a second branch to explain what happens.

I want the parameters at the top of the class, next to ID: the two section names in a string array, and the two minimum counts as named integers. The class comment can then describe the shape of the test and point to those constants instead of keeping its own list. The pass test becomes an either-or of two private methods, each with its own description, so each ground can be read and changed without disturbing the other.

I considered keeping ready-made DocumentDefinitionIdentifier objects in the static array. That would move the subtype calls to class initialisation and hand the same mutable array to every caller. Keeping only names and building the identifiers inside documentDefinitionIDs preserves what happens now: each call returns a fresh array holding Dissociation constant first and Viscosity second. The parent constructor may well call that method, which I would have to check, but static fields are set before any instance is constructed, so the loop is safe either way.

I also considered giving each section its own pair of counts, since results are checked per section. Today both sections share the same requirement, and looking up counts by docdefid would depend on how identifiers compare, which I would rather not rely on. One shared pair describes the present rule truthfully. Equally, I leave the three filters together in one AnyOf rather than splitting them into separate counts, because a minimum applied to the combined set is what the code means; splitting would only be equivalent while that minimum is 1.

Evaluation order matters for keeping the behaviour identical. Take a Viscosity section with one planned experimental study. Under the present lines the first atleast call asks for 1 match, gets it, and the other-information count never runs. Under the new lines the relevant-document test asks for the same 1 match through the same three filters, returns true, and the short-circuit again skips the second test.

Now take a Dissociation constant section whose only document is marked other information and matches none of the three filters. At present the first call finds 0 of the 1 needed and the second finds 1 of the 2 needed, so the result is false. The new lines ask for the same numbers and also give false. With a second such document, the second test reaches 2 and the section passes in both forms. An empty section fails both tests before and after.

A test should pin the section array by content and order, then cover these boundaries for each section: none, one and two other-information documents, and a single document for each of the three accepted kinds. A useful extra case puts one other-information document in each of the two sections and expects both to fail, since docdefid must still be passed through both new methods so that counts are not pooled. The method names, signatures and ID that other code can see stay as they are, and the additions are private, so nothing outside the class should need to follow.

@@ -18,13 +18,23 @@
 /**
  * Manual verification of plausible justifications TCC/ESR-MV.A04, checked per section.
  *
- * List of KeySection document definitions to be taken into account:
- * Dissociation constant
- * Viscosity
+ * A section passes on either of two grounds: enough relevant studies, planned studies or
+ * justifications, or enough other information documents. The sections taken into account
+ * and both minimum counts are the constants at the top of the class.
  */
 public class TCC_ESR_MVA04 extends DataWaivingMVRuleForPlausibleJustification {
 
 	public static final String ID = "TCC_ESR_MVA04";
+
+	// Endpoint study record sections to be taken into account
+	private static final String[] KEY_SECTIONS = { //
+			"DissociationConstant", //Dissociation constant
+			"Viscosity" //Viscosity
+	};
+
+	// Smallest number of documents within one section that lets it pass
+	private static final int MIN_RELEVANT_DOCUMENTS = 1;
+	private static final int MIN_OTHER_INFORMATION_DOCUMENTS = 2;
 
 	public TCC_ESR_MVA04() {
 		super(ID);
@@ -32,27 +42,37 @@
 
 	@Override
 	protected DocumentDefinitionIdentifier[] documentDefinitionIDs() {
-		return new DocumentDefinitionIdentifier[] { //
-				DocumentType.ENDPOINT_STUDY_RECORD.subtype("DissociationConstant"), //Dissociation constant
-				DocumentType.ENDPOINT_STUDY_RECORD.subtype("Viscosity") //Viscosity
-		};
+		DocumentDefinitionIdentifier[] ids = new DocumentDefinitionIdentifier[KEY_SECTIONS.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = DocumentType.ENDPOINT_STUDY_RECORD.subtype(KEY_SECTIONS[i]);
+		}
+		return ids;
 	}
 
 	/**
-	 * Unlike the A01 and A02 tests, the single-document branch also accepts a planned experimental
-	 * or planned read-across study. Example: a section with one planned study passes through the
-	 * first branch, and the second count is never run; a section holding only one
-	 * other-information document fails both branches, since the second needs at least two.
+	 * The other information documents are counted only if the relevant documents do not suffice.
 	 */
 	@Override
 	protected boolean passSectionImmediately(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
-		// Passes with at least 1 relevant study, planned study or justification, or at least 2 other information documents
-		return atleast(1, mainKey, docdefid,
+		return passesByRelevantDocuments(mainKey, docdefid)
+				|| passesByOtherInformation(mainKey, docdefid);
+	}
+
+	/**
+	 * Counts relevant studies, planned studies and justifications together. Unlike the A01 and A02
+	 * tests, this also accepts a planned experimental or planned read-across study.
+	 */
+	private boolean passesByRelevantDocuments(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
+		return atleast(MIN_RELEVANT_DOCUMENTS, mainKey, docdefid,
 				new AnyOf(
 						AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY,
 						TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS,
-						STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS))
-				|| atleast(2, mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION);
+						STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS));
+	}
+
+	/** Counts other information documents, which carry a section only in sufficient number. */
+	private boolean passesByOtherInformation(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
+		return atleast(MIN_OTHER_INFORMATION_DOCUMENTS, mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION);
 	}
 
 	@Override
